The dialpad overflow list is built only once, when its view is created. If the VoIP mode is toggled, or the pull-call, VoIP or call-park features change, while the fragment stays alive, the list goes stale. A hidden-then-shown overflow can still offer the old VoIP label, which now describes the opposite of what the entry does. Options can also be missing or left over.

Whenever the overflow is shown again, it should reflect the current settings. The host activity also needs a way to ask for an up-to-date list right after it acts on a chosen option.

Today `onViewCreated` does everything in one pass. It reads the current state from `ClientCommonApplication` and `AppPreferences`, builds a local `optionList` of `ActionItem`s, and wraps it in a local `OverflowMenuAdapter` named `adapter`. It styles the list view, sets the adapter and attaches a click listener that looks up the entry's id through that same local adapter. After that, the only hook is `onHiddenChanged`, and all it does when the fragment becomes visible is call `requestFocus()` on the list.

The VoIP entry's label depends on `AppPreferences.isVoipModeEnabled()` at the moment the list is built. When the mode is enabled it shows `btn_call_voip_mode_off_value`; otherwise it shows `btn_call_voip_mode_on_value`. The fragment is hidden and shown rather than recreated, since `onHiddenChanged` exists for exactly that. So once the user picks option id 2 and the host flips the mode, the label stays as it was built.

Take a concrete case. VoIP mode is enabled when the view is created, so the first entry reads with the "off" string. The user picks it, the host presumably turns VoIP mode off, and the overflow is hidden. When it is shown again, the current code still displays the "off" string, although choosing it would now turn the mode on.

Feature availability has the same problem. If `isPullCallEnabled()` becomes true after the view was built, the pull call entry (id 0) does not appear until the view is destroyed and recreated.

What I want is one place that turns current state into the option list and installs it. Both the first display and every re-show should go through it, and the host should be able to call it as well. So I split the work in two. A private `buildOptionList()` holds the three feature checks exactly as they are now, in the same order (VoIP toggle id 2, pull call id 0, retrieve id 1), with the same labels and the same `(byte) 0` flag, and returns the list. A public `refreshOptions()` creates a fresh `OverflowMenuAdapter` from that list, sets it as the list adapter, notifies it and requests focus. These are the same steps `onViewCreated` performs after styling today.

`onViewCreated` keeps the divider, divider height, cache colour hint and selector setup. It still attaches the item click listener and still calls `super.onViewCreated` last. It now calls `refreshOptions()` where it used to set the adapter, notify and request focus.

`onHiddenChanged` calls `refreshOptions()` instead of only requesting focus when `hidden` is false. Focus is still requested as part of the refresh, so the existing behaviour on re-show is kept. The comment there needs to say that the options are rebuilt too.

The click listener can no longer close over a local `adapter`, because the adapter is replaced on each refresh. A listener holding the first adapter would map positions against an out-of-date list. If pull call had appeared since, position 0 would still resolve to whatever the old first entry was. So the adapter becomes a field, `optionAdapter`, and the listener reads it at click time. The existing comment about ids coming from the adapter entry stays true. It is even more relevant now, because the set of entries can change between clicks. The listener also stays attached once rather than being re-registered per refresh.

I considered asking `OverflowMenuAdapter` to swap its data in place instead of building a new one. I don't know that it exposes anything for that. The file only ever uses its constructor, `getEntry` and `notifyDataSetChanged`, so creating a new adapter and calling `setListAdapter` uses only what is already proven to work here. The lists are at most three entries, so the cost is irrelevant.

I also considered refreshing in `onResume`. That would rebuild twice on first display and still would not cover the hide/show path, which is the one this fragment actually uses. The explicit public method plus the `onHiddenChanged` hook covers both the re-show and the case where the host wants an immediate update. Since `MainActivity` implements `OnCallOptionListener`, it can probably call `refreshOptions()` on the fragment right after handling id 2, if it keeps the overflow visible.

Edge cases come next. `refreshOptions()` is public, so a host could call it before the view exists or after the fragment is detached. `getString` needs an attached fragment, and `getListView()` throws when there is no content view. So the method returns early unless `isAdded()` is true and `getView()` is non-null. During `onViewCreated` the fragment's view is already assigned; the existing code already calls `getListView()` there before `super.onViewCreated`, which shows the list view is reachable at that point. So the initial call goes through. When every feature is off, `buildOptionList()` returns an empty list exactly as today, and the list shows no entries.

Nothing callers see changes in shape. The no-argument constructor stays, and `OverflowMenuClickListener` still adds `new OverflowDialpadFragment()` to the container. `OnCallOptionListener` and its `onOptionSelected(int)` signature are untouched, and the ids and order of options are identical. The `FragmentActivity` import stays in use because `refreshOptions()` takes the activity for the adapter. The header comment gains a sentence saying the list is rebuilt on re-show and on request.

A test should pin a few things down. Start with VoIP mode enabled, so the first entry carries the "off" label. Flip the preference, hide and show the fragment, and the first entry should carry the "on" label. Next, enable pull call after the view is created and call `refreshOptions()`: the list should then hold ids 2 and 0 in that order, and a click at position 1 should report 0 to the listener. Finally, calling `refreshOptions()` on a fragment that is not added should do nothing and not throw.

@@ -2,7 +2,8 @@
  * Builds the list of call options that opens from the dialpad's overflow and reports the chosen
  * option's id to the host activity. Options appear only when their feature is on, in this order:
  * VoIP mode toggle (id 2), pull call (id 0), retrieve parked call (id 1). The host must implement
- * OnCallOptionListener, which onAttach checks.
+ * OnCallOptionListener, which onAttach checks. The list is rebuilt from the current settings each
+ * time the fragment is shown again, and whenever the host calls refreshOptions().
  */
 package com.belrito.android.common.fragments;
 
@@ -43,6 +44,8 @@
 
   private OnCallOptionListener listener = null;
 
+  private OverflowMenuAdapter optionAdapter = null;
+
   public OverflowDialpadFragment() {
   }
 
@@ -66,8 +69,54 @@
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
+    // The divider is drawn from a colour resource at a height of one pixel.
+    final Drawable divider = ContextCompat.getDrawable(getContext(), R.color.Separators);
+    this.getListView().setDivider(divider);
+    this.getListView().setDividerHeight(1);
+    this.getListView().setCacheColorHint(ContextCompat.getColor(getContext(), android.R.color.transparent));
+    this.getListView().setSelector(android.R.color.transparent);
+    refreshOptions();
+
+    this.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The id comes from the adapter entry, so it stays correct whichever options are missing;
+        // with only retrieve shown, position 0 gives id 1. The current adapter is read at click
+        // time because a refresh replaces it.
+        int item = optionAdapter.getEntry(position).getId();
+        listener.onOptionSelected(item);
+      }
+    });
+    super.onViewCreated(view, savedInstanceState);
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden) {
+      // Rebuild the options so labels and availability match the current settings, and make sure
+      // list has focus when shown again
+      refreshOptions();
+    }
+  }
+
+  /**
+   * Rebuilds the options from the current settings, so a toggled VoIP mode or a feature switched
+   * on or off since the list was last built is reflected. Does nothing before the view exists or
+   * once the fragment is no longer added.
+   */
+  public void refreshOptions() {
+    if (!isAdded() || getView() == null) {
+      return;
+    }
     final FragmentActivity activity = getActivity();
+    optionAdapter = new OverflowMenuAdapter(activity, buildOptionList(), false);
+    setListAdapter(optionAdapter);
+    optionAdapter.notifyDataSetChanged();
+    this.getListView().requestFocus();
+  }
 
+  private List<ActionItem> buildOptionList() {
     List<ActionItem> optionList = new ArrayList<ActionItem>();
     if (ClientCommonApplication.getInstance().isAudioEnabled() && ClientCommonApplication.getInstance().getUserConfig().isVoipEnabled()) {
       // The label depends on the current VoIP mode: the off string when the mode is enabled, the
@@ -84,37 +133,6 @@
       // installing call retrieve option to list
       optionList.add(new ActionItem(getString(R.string.btn_call_retrieve_call_value), 1, (byte) 0));
     }
-
-    final OverflowMenuAdapter adapter = new OverflowMenuAdapter(activity, optionList, false);
-
-    // The divider is drawn from a colour resource at a height of one pixel.
-    final Drawable divider = ContextCompat.getDrawable(getContext(), R.color.Separators);
-    this.getListView().setDivider(divider);
-    this.getListView().setDividerHeight(1);
-    this.getListView().setCacheColorHint(ContextCompat.getColor(getContext(), android.R.color.transparent));
-    this.getListView().setSelector(android.R.color.transparent);
-    setListAdapter(adapter);
-
-    this.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-      @Override
-      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The id comes from the adapter entry, so it stays correct whichever options are missing;
-        // with only retrieve shown, position 0 gives id 1.
-        int item = adapter.getEntry(position).getId();
-        listener.onOptionSelected(item);
-      }
-    });
-    adapter.notifyDataSetChanged();
-    this.getListView().requestFocus();
-    super.onViewCreated(view, savedInstanceState);
-  }
-
-  @Override
-  public void onHiddenChanged(boolean hidden) {
-    super.onHiddenChanged(hidden);
-    if (!hidden) {
-      // Make sure list has focus when shown again
-      this.getListView().requestFocus();
-    }
+    return optionList;
   }
 }
